A confirm dialog can only be configured before it is first shown. Once it has been created, calling the title, button or cancel setters changes nothing on screen, because the values are read only while the dialog is being created. That makes it impossible to reuse one instance with a different message, or to relabel a button while the dialog is up. The message also cannot be set at all when the dialog is built with a constructor that takes no text. Setters should take effect at any time, and the message should be settable through the same chain.

Today the dialog collects its configuration in plain fields: `title`, `content`, `positiveName`, `negativeName` and `cancelable`. `onCreate` inflates the layout, calls `setCancelable(cancelable)` and then `initView`, which finds the views and copies those fields into them. The setters only assign a field and return `this`. Both the header comment and the comment on `cancelable` state the consequence: everything has to be set before the first show.

The cause is the Dialog lifecycle. `onCreate` runs once per instance. Dismissing and showing again does not run it a second time. Any setter called after the first `show()` therefore updates a field that nothing reads again. One example: `setTitle("A")`, then `showDialog()`, then `setTitle("B")`. The title is "A" now and stays "A", even across a dismiss and a later `showDialog()`. The same happens to `setCancel(false)` on a dialog that has already been created. Back press keeps closing it, because `setCancelable` was applied once in `onCreate` with the old value.

The second gap concerns the message. `content` can only be set through the two constructors that take it. `CommonDialog(Context)` and the protected three-argument constructor leave it null, and there is no setter. A dialog built that way always shows an empty message. I want a chainable `setMessage(String)` next to the other setters. Callers will use that name directly, so it belongs in the task.

One approach would be to call `initView` again from each setter. But `initView` also looks up views and attaches click listeners, and it would redo every label when only one has changed. I'd rather split it. `initView` keeps the view lookups and listener wiring and then calls four small private methods: `applyContent`, `applyPositiveButton`, `applyNegativeButton` and `applyTitle`. These carry the logic that is inline today, in the same order, apart from the title. Each setter stores its value as before and, if the views already exist, calls the matching apply method. Before creation nothing changes: the setter only stores the value, and `onCreate` applies it as it does now. The existing chain `new CommonDialog(activity, 0, "msg", null).setPositiveButton("确定")` therefore behaves exactly as before.

To decide whether the views exist, I use a private `isViewCreated()` that checks `contentTxt != null`. That field is assigned only in `initView`, so it is a reliable marker that `onCreate` has run. A separate boolean flag would be set in the same spot and add nothing. For `setCancel`, the marker guards a call to `setCancelable(cancel)`. Calling it unconditionally would also be harmless, because `onCreate` applies the field again anyway. I keep the guard so that all setters share one shape.

The title needs more care. Today an empty title leaves the layout's own text in place, because `initView` never touches `titleTxt` in that case. With live updates, "leave it alone" is no longer enough. If a caller sets a title and later clears it with `setTitle(null)`, the old custom title would stay on screen. To keep "no title means the layout's title", `initView` saves `titleTxt.getText()` into a new `defaultTitle` field before anything else changes it, and `applyTitle` restores that value when `title` is empty. On first creation this writes back the same text the view already holds, so the initial appearance is unchanged. The comment above that branch changes from saying the layout text "stays" to saying it "is shown".

The button logic moves into its own methods without changing behaviour. An empty label hides the button. The divider follows the right button. Because each button is re-evaluated on its own setter, a live `setNegativeButton(null)` now hides the right button and the divider together, and `setNegativeButton("取消")` brings both back. This is the same rule `initView` applies at creation, now also applied later.

The examples below use the new lines. After `showDialog()` with content "确定退出吗？", a call to `setMessage("正在保存")` sets the text view to "正在保存" immediately. Before, no such call existed. After `setPositiveButton(null)` on a shown dialog, the left button becomes GONE at once, where today it would keep its old label until the instance is discarded. Before creation, `setPositiveButton("确定")` only sets `positiveName`, and `initView` later makes the button VISIBLE with that label, the same as today.

Two comments become false and need fixing. The header says setters "must be called before the first show". It should now say that values set earlier are applied in `onCreate`, and that after creation each setter also updates the views at once. The `cancelable` field comment says `setCancel(false)` works only before the first show, and that changes too. Since the setters now touch views after creation, the header should also say that such calls belong on the main thread, like any other view update. Callers that configure before showing, which probably covers all current uses, are unaffected.

Some things stay as they are. `setCanceledOnTouchOutside(false)` in `onCreate` is untouched. The click handling and `showDialog`/`dismissDialog` are not involved. The `OnCloseListener` contract is unchanged. `setTitle(String)` keeps its signature and return type, so it still overloads the framework's `setTitle(CharSequence)` in the same way, and the chained example in its javadoc still holds.

A test should pin down several things. First, that a title set before `showDialog()` appears in `tv_title`. Second, that calling `setTitle` with a different value after showing changes the text view without a re-show. Third, that `setTitle(null)` after showing restores the layout's original title text. Fourth, that `setMessage` on a shown dialog updates `tv_msg`, and that `setMessage` before showing also works with the plain `CommonDialog(Context)` constructor. For the buttons, the test should check that `setNegativeButton(null)` after showing hides both `btn_right` and `divider_line`. For `setCancel(false)` after showing, it should check that the dialog still shows after a back press. The existing click test, which records the `confirm` flag, should keep passing unchanged.

Putting `setMessage` right after `setTitle` keeps the text setters together. It mirrors the others exactly: assign `content`, and if the views exist, call `applyContent`.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirm dialog whose title, message and button labels are gathered through chained
- * setters and applied to the layout in onCreate. initView reads those fields only when the dialog
- * is first created, so the setters must be called before the first show. showDialog and
+ * setters. Values set before the first show are applied to the layout in onCreate; once the dialog
+ * has been created, each setter also updates the views at once, so a dialog that is showing or was
+ * shown before can be changed in place (such calls belong on the main thread). showDialog and
  * dismissDialog act only when the dialog's activity is the current one according to
  * ActivityManagerUtil. Clicks go to a single OnCloseListener, with a flag that tells confirm from
  * cancel.
@@ -31,10 +32,14 @@
     private TextView contentTxt, titleTxt;
     private TextView submitTxt, cancelTxt;
     /**
-     * Applied in onCreate. It defaults to true, so back press closes the dialog unless
-     * setCancel(false) is called before the first show.
+     * Applied in onCreate, and at once by setCancel after that. It defaults to true, so back press
+     * closes the dialog unless setCancel(false) is called.
      */
     private boolean cancelable = true;
+    /**
+     * The layout's own title text, shown whenever no title is set.
+     */
+    private CharSequence defaultTitle;
 
     public interface OnCloseListener {
         /**
@@ -79,23 +84,44 @@
     private void initView() {
         contentTxt = findViewById(R.id.tv_msg);
         titleTxt = findViewById(R.id.tv_title);
+        // Kept so that clearing the title later brings the layout's own text back.
+        defaultTitle = titleTxt.getText();
         submitTxt = findViewById(R.id.btn_left);
         submitTxt.setOnClickListener(this);
         cancelTxt = findViewById(R.id.btn_right);
         cancelTxt.setOnClickListener(this);
 
+        applyContent();
+        applyPositiveButton();
+        applyNegativeButton();
+        applyTitle();
+    }
+
+    /**
+     * True once onCreate has looked up the views; before that the setters only store values.
+     */
+    private boolean isViewCreated() {
+        return contentTxt != null;
+    }
+
+    private void applyContent() {
         contentTxt.setText(content);
-        // A button with no label is hidden instead of shown empty; with neither label set, no
-        // button appears.
+    }
+
+    // A button with no label is hidden instead of shown empty; with neither label set, no
+    // button appears.
+    private void applyPositiveButton() {
         if (!TextUtils.isEmpty(positiveName)) {
             submitTxt.setText(positiveName);
             submitTxt.setVisibility(View.VISIBLE);
         } else {
             submitTxt.setVisibility(View.GONE);
         }
-
-        // The divider is shown and hidden together with the right button, so a lone left button
-        // has no separator beside it.
+    }
+
+    // The divider is shown and hidden together with the right button, so a lone left button
+    // has no separator beside it.
+    private void applyNegativeButton() {
         if (!TextUtils.isEmpty(negativeName)) {
             cancelTxt.setText(negativeName);
             findViewById(R.id.divider_line).setVisibility(View.VISIBLE);
@@ -104,10 +130,14 @@
             findViewById(R.id.divider_line).setVisibility(View.GONE);
             cancelTxt.setVisibility(View.GONE);
         }
-
-        // Without a title, the layout's own title text stays.
+    }
+
+    // Without a title, the layout's own title text is shown.
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title)) {
             titleTxt.setText(title);
+        } else {
+            titleTxt.setText(defaultTitle);
         }
     }
 
@@ -158,6 +188,9 @@
 
     public CommonDialog setCancel(boolean cancel) {
         this.cancelable = cancel;
+        if (isViewCreated()) {
+            setCancelable(cancel);
+        }
         return this;
     }
 
@@ -167,16 +200,33 @@
      */
     public CommonDialog setTitle(String title) {
         this.title = title;
+        if (isViewCreated()) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    public CommonDialog setMessage(String content) {
+        this.content = content;
+        if (isViewCreated()) {
+            applyContent();
+        }
         return this;
     }
 
     public CommonDialog setPositiveButton(String name) {
         this.positiveName = name;
+        if (isViewCreated()) {
+            applyPositiveButton();
+        }
         return this;
     }
 
     public CommonDialog setNegativeButton(String name) {
         this.negativeName = name;
+        if (isViewCreated()) {
+            applyNegativeButton();
+        }
         return this;
     }
 }
